The DIY list screen always opens on the image list. If the user is on the animation list when the activity is recreated, for example by a rotation, the screen drops them back on the image list. Other screens also have no way to send the user straight to the animation list.

Recreation should return to the list the user was viewing, with the matching tab highlighted. Callers should be able to pass an optional Int extra named `tab_index`, 0 for images or 1 for animations. A missing or unknown value opens the image list, and the user's own last choice wins over the extra.

The start of this screen is fixed in `initView`. After the two fragments are placed in `mFragmentList`, the code checks whether the animation list at index 1 is already added, makes it `mCurFragment` if so, and then calls `switchCenter(mFragmentList[0])` unconditionally. Whatever the user was looking at before, the image list is what ends up on screen.

That is harmless on a first launch, but not on recreation. The file comment says that the activity deliberately finds its old fragments again by tag, so both lists survive. The only thing that does not survive is which of them the user had chosen. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and no tab position is kept in a field that could be saved.

The same hard-coded index is why no caller can open the animation list directly. The generated router class registers this activity through `setTargetClass(CurtainsDiyListActivity.class)`, so other screens probably start it by route, and an Intent extra is the natural way for them to state a preference. An Int fits, because tab positions already map directly onto the list indexes.

I treat both needs as one question: which tab does the screen start on? A small function answers it in a fixed order: the saved tab first, then the extra, then the image list. The saved value has to come first because the Intent is still attached after recreation. If the extra won, a user who was sent to animations and then moved to images would be thrown back to animations on every rotation.

An alternative is to infer the tab from the restored fragments, for instance by asking which one is not hidden. That avoids a saved key, but it ties the choice to the state of the fragment transactions, and it says nothing about a first launch. An explicit Int in `onSaveInstanceState` is easier to read and test. It is also written right after `super.onSaveInstanceState`, so the tab and the fragment state are captured at the same moment.

To have something to save, I keep the current position in `mCurTab`. It must change whenever the list changes, so both the tab callback and `initView` go through `showTab`, which records the index and then calls `switchCenter`. The callback keeps its `when` with two branches, so a position other than 0 or 1 still switches no fragment, and it does not touch `mCurTab` either.

The line that picks the fragment to hide also has to change. Today it only considers the animation list, which is right only because the image list is always the target. When the target can be the animation list, the restored image list may be the one that needs hiding. Looking for an added fragment that is not the target covers both directions. If the target is index 0, that search finds exactly what the present check finds.

Take a recreation while the animation list is showing and both fragments are restored. Under the present lines `mFragmentList[1].isAdded` is true, `mCurFragment` becomes the animation list, and `switchCenter` receives the image list, so the user loses their place. Under the new lines the saved value is 1, `mCurFragment` becomes the image list, and `showTab(1)` passes the animation list to `switchCenter`. On a first launch with no extra, the saved Bundle is null and the extra defaults to 0, so the image list opens as it does now.

An unknown value needs care, because the index goes straight into `mFragmentList`, which holds two entries. With an extra of 5, an unchecked lookup would throw an `IndexOutOfBoundsException` in `onCreate`. The function therefore returns 1 only when the value is exactly 1 and returns 0 for everything else, so 5 and -1 both open the image list. A launch that carries such an extra today opens the image list as well, since the extra is ignored.

The tab bar has to agree with the list. In the present code `setSelected` is called only from the callback, so the initial highlight is probably the bar's own default on position 0. I call `setSelected` during start-up only when the starting tab is not the image list, which leaves the ordinary launch alone. Since the callback itself calls `setSelected`, that method probably does not fire the callback again; otherwise each tap would recurse. Whether the bar draws the selection correctly before its first layout still has to be checked on a device.

For compatibility, the activity keeps its name and needs no new constructor argument, so the router registration and the test that holds a `CurtainsDiyListActivity` compile as before. The extra's key is public, because callers may want the constant, while the saved-state key stays private. The two keys are different strings, so neither can be mistaken for the other. The file comment also gains a sentence on how the starting tab is chosen, since that is now part of what the class does.

A test should pin down the order of precedence: no extra gives the image list, an extra of 1 gives the animation list, and an extra of 5 gives the image list. It should then recreate the activity after switching tabs in both directions, including the case where the extra says 1 but the user has moved to 0, and expect the user's last choice. In each case it should check that only one of the two fragments is visible, because a wrong `mCurFragment` at start-up would leave both lists drawn in the same container.

@@ -3,6 +3,8 @@
  * between them from a tab bar, keeping both instances alive and only hiding or showing them.
  * initView reuses fragments the fragment manager restored by tag before creating new ones, and
  * switchCenter adds under the same class-name tags, so that lookup finds them after recreation.
+ * The first tab comes from the saved state, then from the EXTRA_TAB_INDEX extra, and is otherwise
+ * the image list; mCurTab is saved so that recreation returns to the list the user was viewing.
  * mCurFragment records the visible fragment so each switch hides exactly that one. The replay and
  * help buttons appear only when isGroupType1004 is true; replay shows a loading indicator until a
  * MSG_DISMISS_LOADING message reaches onEvent.
@@ -28,6 +30,27 @@
 @RouterAnno(hostAndPath = "curtains/curtainsDiyList")
 class CurtainsDiyListActivity : BaseBindingActivity<ActivityCurtainsDiyListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open first: 0 for the image list, 1 for the
+         * animation list. A missing or unknown value opens the image list.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Saved-state key of the tab the user was viewing.
+         */
+        private const val STATE_TAB_INDEX = "curtains_diy_list_tab"
+
+        private const val TAB_IMG = 0
+        private const val TAB_ANIM = 1
+    }
+
+    /**
+     * Index of the tab whose list is showing, always TAB_IMG or TAB_ANIM.
+     */
+    private var mCurTab = TAB_IMG
+
     /**
      * Index 0 holds the image list and index 1 the animation list; tab positions map onto these
      * indexes directly.
@@ -41,15 +64,15 @@
             // The tab is marked selected first; positions other than 0 or 1 switch no fragment.
             mBinding.tabLayout.setSelected(it)
             when (it) {
-                0 -> {
-                    switchCenter(mFragmentList[0])
+                TAB_IMG -> {
+                    showTab(TAB_IMG)
                 }
 
-                1 -> {
+                TAB_ANIM -> {
                     /**
                      * 动效Fragment
                      */
-                    switchCenter(mFragmentList[1])
+                    showTab(TAB_ANIM)
                 }
             }
         }
@@ -65,14 +88,38 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Picks the tab to start on. The saved tab wins over the extra, because the intent is still
+     * attached after recreation and would otherwise undo the user's own choice.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IMG)
+        val tab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        // Anything but the animation tab falls back to the image list, so the index is valid.
+        return if (tab == TAB_ANIM) TAB_ANIM else TAB_IMG
+    }
+
+    /**
+     * Records the tab and shows its list; the tab bar highlight is left to the caller.
+     */
+    private fun showTab(tab: Int) {
+        mCurTab = tab
+        switchCenter(mFragmentList[tab])
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Looking up by simple class name matches the tag switchCenter uses when adding, so after
         // recreation the restored instance is reused instead of a duplicate being added.
         mFragmentList.add(supportFragmentManager.findFragmentByTag(ImgDiyListFragment::class.java.simpleName) ?: ImgDiyListFragment())
         mFragmentList.add(supportFragmentManager.findFragmentByTag(AnimDiyListFragment::class.java.simpleName) ?: AnimDiyListFragment())
-        // A restored animation list may still be showing; treat it as current so it is hidden.
-        if (mFragmentList[1].isAdded) mCurFragment = mFragmentList[1]
-        switchCenter(mFragmentList[0])
+        val initialTab = resolveInitialTab(savedInstanceState)
+        val initialFragment = mFragmentList[initialTab]
+        // The other list may have been restored and still be showing; treat it as current so it
+        // is hidden.
+        mCurFragment = mFragmentList.firstOrNull { it.isAdded && it !== initialFragment }
+        showTab(initialTab)
+        // The tab bar is only touched when the screen does not start on the image list.
+        if (initialTab != TAB_IMG) mBinding.tabLayout.setSelected(initialTab)
         if(BlueDeviceManager.getInstance().isGroupType1004) {
             mBinding.ivHelp.visibility = View.VISIBLE
             mBinding.ivReplay.visibility = View.VISIBLE
@@ -110,8 +157,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView();
+        initView(savedInstanceState)
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, mCurTab)
     }
 
     override fun titleResId(): Int {
